In the merchant search screen, the `search` function handles a new search and loading the next page in one body, and it tells them apart by comparing a bare number again and again, from choosing the text to handling the response. Restoring the page number after a failed load-more is also written twice. This makes it hard to see what each action does, and easy to change one while meaning the other. Make each action readable on its own, with the shared request and the failure handling stated once. Users must notice no difference, and `search` must keep accepting 1 and 2.

The `search` function serves two actions. A tap on `ll_right` calls `search(2)` for a new search, and `onLoadMore` raises `mCurrentPage` and calls `search(1)` for the next page. Only comments say what the two numbers mean, so a reader at either call site has to go and look them up.

Inside the function, the number is tested repeatedly. It decides where `searchMsg` comes from, whether `mCurrentPage` goes back to 1, whether `showLoading` runs, which adapter call handles the rows, and whether a failure lowers `mCurrentPage`. To follow one action from start to finish, I have to evaluate each of these conditions in my head and skip the branches that belong to the other action.

The failure rule is also duplicated. When a response arrives but `isSuccessResult` is false, a load-more decrements `mCurrentPage`. When `onError` runs, the same condition and the same decrement appear again. These are two routes to one outcome, and if someone adjusts only one of them, the next load-more asks for the wrong page after the other kind of failure.

The two actions really share only the request itself: the map with `pageIndex`, `pageSize` and `searchMsg`, the call to `getMerchantList`, the ending of the layout's indicator, the call to `hideLoading`, and the update of `mTotalCount`. Everything else belongs to one side. So I keep `search` as the entry point that picks the text, rejects an empty one and dispatches, and I give each action its own private function on top of a shared `requestCurrentPage`.

`startNewSearch` then reads straight through. It sets `mCurrentPage` to 1, shows the loading indicator, and says what to do with the page that comes back: replace the list, store the query in `mSearchMsg`, and set the empty view. `loadNextPage` says that its rows are appended and that a failure takes back the increment made in `onLoadMore`. Neither function has to ask which action it is serving.

`requestCurrentPage` receives these differences as two function parameters. `showPage` gets the whole `MerchantListPagingBean`, so each caller reads `datas` from it exactly as the present code does, and I do not have to spell out the element type of the rows. `undoPageChange` defaults to doing nothing, because a failed new search runs no page correction today. Both failure routes call it, so the decrement is written once.

I choose the parameter names with some care. The calls sit inside an anonymous `MyObserver`, and Kotlin resolves a member of that object before a parameter of the enclosing function. Names such as `onSuccess` or `onFailure` could plausibly exist on an observer base class and would then be picked silently. `showPage` and `undoPageChange` are unlikely to collide with anything there.

The numbers themselves have to survive. `type` is passed on to `handleRefreshOrLoad`, which probably uses the same 1 and 2 to decide which indicator to finish. I therefore name them `TYPE_LOAD_MORE` and `TYPE_NEW_SEARCH` as integer constants with the same values. An enum would read a little better, but it would change the signature of a public function and need converting back for that call.

Moving the `mCurrentPage++` from `onLoadMore` into `loadNextPage` is tempting, because the increment and its undo would then sit side by side. I leave it where it is. `search` is public, and a direct `search(1)` currently requests whatever page `mCurrentPage` holds, so moving the increment would change that result. `MaintainActivity` only starts this screen through an intent and never calls `search`, but a refactoring has no reason to alter the contract. The comment on `loadNextPage` says where the increment happens.

Take a load-more that fails while `mCurrentPage` is 1. `onLoadMore` raises it to 2, and the request goes out with `pageIndex` 2 and the stored text. Today, `onError` ends the indicator, sees that `type` is 1, lowers the value to 1 and hides the loading state. With the new structure, `onError` ends the indicator, calls `undoPageChange`, which lowers the value to 1, and then hides the loading state. The order is the same, and the next attempt asks for page 2 again.

Now take a new search for "abc" while `mCurrentPage` is 3. Both versions reset it to 1, show the indicator and send `pageIndex` 1. On success, both set `mTotalCount` first, then replace the list, store "abc" and set the empty view. If the edit box is empty, both show the message and return before `mCurrentPage` is touched, so it stays 3. That is why the empty check has to stay in `search`, ahead of `startNewSearch`.

One existing behaviour stands out while I read this. If that search for "abc" fails, `mCurrentPage` remains 1, although `mSearchMsg` still holds the earlier query, so a following load-more would ask for page 2 of the earlier query again. Passing the page as an argument and storing it only on success would cure that and remove the undo altogether. It would also change what users see, so it belongs in a separate task, and I keep the present result here.

The only reordering is that `showLoading` now runs before the parameter map is filled instead of after it. Filling the map reads `mCurrentPage` and `searchMsg`, and neither should depend on the indicator, so nothing follows from this. The comments need attention too: the header text mentions `search(1)` and `search(2)`, and the description of `mCurrentPage` says that `search` lowers it. Both should name the new constants and the function that now does the lowering.

A test should pin down the state after each outcome. For a load-more, I would check that the rows are appended on success, and that an unsuccessful result and an error each lower `mCurrentPage` exactly once. For a new search, I would check that page 1 is requested, that the list is replaced, that `mSearchMsg` changes only on success, and that neither failure route touches `mCurrentPage`. An empty text should send no request in either case. These checks should pass before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Searches merchants by the entered text, shows the results in pages, and opens a merchant detail
- * screen when a row is tapped. A tap on the right header control runs search(2), which goes back
- * to page 1 and replaces the list. Scrolling to the end calls onLoadMore, which raises
- * mCurrentPage and runs search(1) with the text of the last successful search. Both paths share
- * mCurrentPage, mTotalCount and mSearchMsg. When a load-more fails, mCurrentPage is stepped back
- * so the next attempt asks for the same page.
+ * screen when a row is tapped. A tap on the right header control runs search(TYPE_NEW_SEARCH),
+ * which goes back to page 1 and replaces the list. Scrolling to the end calls onLoadMore, which
+ * raises mCurrentPage and runs search(TYPE_LOAD_MORE) with the text of the last successful search.
+ * Both paths share mCurrentPage, mTotalCount and mSearchMsg, and send their request through
+ * requestCurrentPage. When a load-more fails, mCurrentPage is stepped back so the next attempt
+ * asks for the same page.
  */
 package com.galbevo.dpos.ui.merchant
 
@@ -46,9 +47,15 @@
  */
 class MaintainSearchActivity : BaseActivity<BasePresenter>(), OnLoadMoreListener {
 
+    companion object {
+        // These values are also passed on to handleRefreshOrLoad, so they must stay 1 and 2.
+        private const val TYPE_LOAD_MORE = 1
+        private const val TYPE_NEW_SEARCH = 2
+    }
+
     /**
      * 1-based page index sent as pageIndex; onLoadMore raises it before a load-more request, and
-     * search lowers it again if that request fails.
+     * loadNextPage lowers it again if that request fails.
      */
     private var mCurrentPage = 1
 
@@ -111,34 +118,67 @@
     fun onClick(v: View) {
         when (v.id) {
             com.galbevo.pos.R.id.ll_back -> finish()
-            com.galbevo.pos.R.id.ll_right -> search(2)
-        }
-    }
-
-    /**
-     * type 2: new search replacing the list, type 1: load the next page
+            com.galbevo.pos.R.id.ll_right -> search(TYPE_NEW_SEARCH)
+        }
+    }
+
+    /**
+     * TYPE_NEW_SEARCH (2): new search replacing the list, TYPE_LOAD_MORE (1): load the next page
      */
     fun search(type: Int) {
         // A load-more reuses mSearchMsg, not the edit box, so text edited without pressing search
         // does not change which query further pages belong to.
-        val searchMsg = if (type == 1) mSearchMsg else etSearch.text.toString()
+        val searchMsg = if (type == TYPE_LOAD_MORE) mSearchMsg else etSearch.text.toString()
         if (TextUtils.isEmpty(searchMsg)) {
             ToastUitl.showLong("请输入搜索内容")
             return
         }
+        if (type == TYPE_LOAD_MORE) {
+            loadNextPage(searchMsg)
+        } else {
+            startNewSearch(searchMsg)
+        }
+    }
+
+    private fun startNewSearch(searchMsg: String) {
         // A new search always starts at page 1, whatever page the previous query had reached.
-        if (type == 2) {
-            mCurrentPage = 1
-        }
+        mCurrentPage = 1
+        // Only a new search shows the blocking loading indicator; load-more relies on the refresh
+        // layout's own load-more indicator.
+        showLoading()
+        requestCurrentPage(TYPE_NEW_SEARCH, searchMsg) { page ->
+            mAdapter.setNewData(page.datas)
+            // The query is stored only after a new search succeeds, so later load-more calls page
+            // through the results actually on screen.
+            mSearchMsg = searchMsg
+            // The empty placeholder is set only once a search has returned, so it does not appear
+            // before the first search.
+            mAdapter.emptyView = View.inflate(getContext(), R.layout.common_no_data, null)
+        }
+    }
+
+    private fun loadNextPage(searchMsg: String) {
+        // A failure undoes the increment made in onLoadMore, so the next load-more requests this
+        // page again.
+        requestCurrentPage(TYPE_LOAD_MORE, searchMsg, undoPageChange = { mCurrentPage-- }) { page ->
+            mAdapter.addData(page.datas)
+        }
+    }
+
+    /**
+     * Requests page mCurrentPage of searchMsg. showPage receives the page of a successful
+     * response; undoPageChange runs when the server reports failure or the request ends in an error.
+     */
+    private fun requestCurrentPage(
+            type: Int,
+            searchMsg: String,
+            undoPageChange: () -> Unit = {},
+            showPage: (MerchantListPagingBean) -> Unit
+    ) {
         val map = hashMapOf<String, Any>()
         map["pageIndex"] = mCurrentPage
         map["pageSize"] = 10
         map["searchMsg"] = searchMsg
-        // Only a new search shows the blocking loading indicator; load-more relies on the refresh
-        // layout's own load-more indicator.
-        if (type == 2) {
-            showLoading()
-        }
 
         DposNetwork.getDposApi()
                 .getMerchantList(RequestHelp.mapToRawBody(map))
@@ -153,35 +193,16 @@
                         handleRefreshOrLoad(type, true, refreshLayout)
                         hideLoading()
                         if (t.isSuccessResult()) {
-                            val datas = t.data.datas
                             mTotalCount = t.data.totalCount
-                            when (type) {
-                                1 -> {
-                                    mAdapter.addData(datas)
-                                }
-                                2 -> {
-                                    mAdapter.setNewData(datas)
-                                    // The query is stored only after a new search succeeds, so
-                                    // later load-more calls page through the results actually on
-                                    // screen.
-                                    mSearchMsg = searchMsg
-                                    // The empty placeholder is set only once a search has
-                                    // returned, so it does not appear before the first search.
-                                    mAdapter.emptyView = View.inflate(getContext(), R.layout.common_no_data, null)
-                                }
-                            }
-                        } else if (type == 1) {
-                            // Undoes the increment made in onLoadMore, so the next load-more
-                            // requests this page again.
-                            mCurrentPage--
+                            showPage(t.data)
+                        } else {
+                            undoPageChange()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         handleRefreshOrLoad(type, false, refreshLayout)
-                        if (type == 1) {
-                            mCurrentPage--
-                        }
+                        undoPageChange()
                         hideLoading()
                     }
                 })
@@ -194,7 +215,7 @@
             refreshLayout.setNoMoreData(true)
         } else {
             mCurrentPage++
-            search(1)
+            search(TYPE_LOAD_MORE)
         }
     }
 }
